The file picker shows a search field, but it does nothing. Typing a name and pressing Done only brings up a message saying the feature will be added soon, so in a folder with many files the user has to scroll to find one. Make the search work: pressing Done should narrow the files listed for the open folder, or for the project root, to those whose name contains the typed text, ignoring case and surrounding spaces. The wanted format must still apply, the search should hold while browsing other folders, and an empty search should bring everything back.

The picker has a search field, and its editor action listener reacts to IME_ACTION_DONE, but the reaction is only a toast promising the feature. The text it reads does not even come from the search field: it calls folderTIET.getText(), puts the result in a local named text and never uses it. So whatever the user types there has no influence on the files on offer.

The need is easy to see from the content filters. The only thing that narrows the content panel today is the wanted format, and when that is null or empty every file in the folder passes. A project folder with a few hundred textures therefore gives a few hundred entries, with a visible search box beside them that does not help.

The natural place for the search is the filter itself. Both content listings, the one for a folder and the one for the project root, hand a ListFilter to listFilesAtFolder, and the decision to show a file is made in include. If the name test sits there, the ad placeholders for non-root folders are mixed in after the listing, on the already narrowed result. Filtering the finished list instead would mean telling real files from ADElement entries, which is more awkward for no gain.

The two filters hold the same logic twice: reject directories, then apply the format if there is one. Adding a name test to each copy would invite them to drift apart, so I move the rule into one createContentFilter method that both listings use. Its format part keeps its meaning. It still asks pickerListener.getWantedFormat() on each call, still refuses directories, and still treats a null or empty format as no filter. The only new condition is the name match at the end.

For the match I want a plain substring test on the file name, ignoring case. Users rarely remember whether an asset is Hero or hero, and a prefix test would miss names such as old_hero.png. I lower-case both sides with Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I does not become the ordinary dotted i, and a search for "icon" would miss ICON.png. The typed text is also trimmed, since keyboards like to append a space after a suggestion.

Take a folder with hero.png, Heroine.png, tree.png and hero.txt, and a wanted format that accepts only the png files. Today, typing "hero" and pressing Done shows the toast, and the panel keeps all three png files. With the search in place, searchText becomes "hero"; hero.png and Heroine.png contain it once lower-cased, tree.png does not, and hero.txt is already refused by the format. The panel lists two files.

The second example is the way back. If the user clears the field, or leaves only spaces in it, and presses Done, searchText becomes the empty string. Every string contains the empty string, so the name test accepts everything and the three png files return. That also makes the empty string the right starting value: a picker in which nobody searches lists exactly what the format alone allows, with no special case in the filter.

Changing the text is not enough, because the panel has to be listed again. The explorer asks for its content through listAtDisplayFolder, so I need to make it ask once more for the same folder. Calling filesExplorer.openElement with the folder on show is the smallest step. Running inflate again would probably rebuild the left panel too and lose the user's place in it, which is too much for a search.

To do that, the picker must know which folder is on show. I record it in listAtDisplayFolder, since that is where the explorer says what it is about to display, however the folder came to be opened. The static selectedFolder is a poorer source: it is a path string shared between pickers, not an element. A null item there already means the project root, so openedFolder keeps null with the same meaning, and a search made before any folder is picked re-lists the root. openElement probably takes null for the root as well, but that has to be checked on a device, together with the assumption that opening the same element twice refreshes it.

One detail in that callback deserves care. File elements can be marked as having children, so the explorer may also ask for the content of a file. If I stored that element, the next search would try to open a file instead of the folder around it, and the panel would probably come up empty. I therefore skip EFile items when recording. Null is not an instance of EFile, so the root is still recorded.

The search should last while the user moves between folders. The field goes on showing the text, so a list that quietly ignored it would be misleading. Keeping the submitted text in searchText, and not reading the widget inside the filter, also means that half-typed text has no effect until Done is pressed. The value belongs to the instance and is not static, so a new picker starts unfiltered, in step with its search field. The left panel is not filtered, because hiding folders would get in the way of browsing while a search is active.

Some side effects are worth stating. listFilesAtFolder probably also asks the filter about entries nested under a file when it decides whether to mark that file as expandable, so that mark would follow the search too; I accept this, since those children would be refused by the same filter. Whether the explorer keeps an already chosen file after a re-listing is for it to decide, as it is when the user opens another folder, but I should check that the selected file label does not mislead after a search.

Nothing changes for callers. FileSelector opens the picker with an activity and a PickerListener, and neither the open method nor the listener needs anything new. The editor listener still returns false, so the default handling of the key goes on as before, and the null check on the Editable stays. The search no longer shows its toast, as the promise in it is now kept. The summary at the top of the class says the content is narrowed by the wanted format alone, so it has to mention the search as well, and so do the comments on the two listing methods.

A test should pin down the filter first: a name matching in another case, a name without the text, a name that matches but has the wrong format, a directory whose name matches, and an empty search that accepts every file of the format. On a device I would then search at the root and in a folder, switch folders with the search active, and clear it again. An empty result is legitimate too; a non-root folder may then show just an ad placeholder.

@@ -2,7 +2,8 @@
  * Shows a popup that lets the user pick one file inside the loaded project folder and reports the
  * choice to a PickerListener. open builds the popup, and inside its onShow callback the
  * constructor wires the views. It sets up a FilesExplorer whose left panel lists only folders and
- * whose content panel lists only files, narrowed by the listener's wanted format. Every listing
+ * whose content panel lists only files, narrowed by the listener's wanted format and by the text
+ * last submitted in the search field, which lasts as long as this popup. Every listing
  * goes through listFilesAtFolder with a ListFilter, and content for non-root folders also gets ad
  * placeholders mixed in. The last folder picked in the left panel is kept in a static field so the
  * next picker reopens there, and Done, None and Cancel all dismiss the popup before anything else.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FilePickerV2 {
@@ -73,6 +75,16 @@
      * onCreate and holds the current file selection read by Done.
      */
     private FilesExplorer filesExplorer;
+
+    /**
+     * Folder whose files the content panel shows now, null for the project root; a search lists
+     * it again.
+     */
+    private EElement openedFolder;
+    /**
+     * Text last submitted in the search field, trimmed and in lower case; empty means no search.
+     */
+    private String searchText = "";
 
     /**
      * Both arguments are checked first, so a null fails fast with a NullPointerException carrying
@@ -168,16 +180,18 @@
             }
         });
 
+        // The search applies only when Done is pressed; opening the current folder again makes the
+        // explorer ask for its files, which now pass through the new search text.
         searchTIET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    Editable textEditable = folderTIET.getText();
+                    Editable textEditable = searchTIET.getText();
                     if (textEditable != null) {
-                        String text = textEditable.toString();
-                        Toast.makeText(context, new MLString("This feature will be added soon!", "Essa funcionalidade será adicionado em breve!").toString(), Toast.LENGTH_SHORT).show();
+                        searchText = textEditable.toString().trim().toLowerCase(Locale.ROOT);
+                        filesExplorer.openElement(openedFolder);
                     }
                 }
                 return false;
@@ -198,6 +212,12 @@
 
             @Override
             public List<EElement> listAtDisplayFolder(EElement item) {
+                // Files can have children too, but a search must list the folder again, so only
+                // folders and the root (null) are remembered.
+                if (!(item instanceof EFile)) {
+                    openedFolder = item;
+                }
+
                 if (item == null) return createRootViewContent();
                 return createViewContentAtFolder(item);
             }
@@ -301,13 +321,12 @@
     }
 
     /**
-     * Lists only the files in the folder that match the wanted format, then mixes in ad
-     * placeholders when ads are allowed.
-     */
-    private List<EElement> createViewContentAtFolder(EElement folder) {
-
-        List<EElement> view = new LinkedList<>();
-        listFilesAtFolder(folder.path, view, new ListFilter() {
+     * Filter shared by both content listings: a file must match the wanted format, when there is
+     * one, and the current search.
+     */
+    private ListFilter createContentFilter() {
+
+        return new ListFilter() {
             @Override
             public boolean include(File f) {
 
@@ -319,17 +338,34 @@
 
                 if (wantedFormat != null && !wantedFormat.isEmpty()) {
 
-                    if (FormatDictionaries.formatMatch(f.getName(), wantedFormat)) {
-                        return true;
-                    } else {
+                    if (!FormatDictionaries.formatMatch(f.getName(), wantedFormat)) {
                         return false;
                     }
 
-                } else {
-                    return true;
-                }
-            }
-        });
+                }
+
+                return matchesSearch(f.getName());
+            }
+        };
+
+    }
+
+    /**
+     * True when the name contains the search text, ignoring case; an empty search matches every
+     * name.
+     */
+    private boolean matchesSearch(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Lists only the files in the folder that match the wanted format and the search, then mixes
+     * in ad placeholders when ads are allowed.
+     */
+    private List<EElement> createViewContentAtFolder(EElement folder) {
+
+        List<EElement> view = new LinkedList<>();
+        listFilesAtFolder(folder.path, view, createContentFilter());
 
         if (AdmobAds.canShow() && !TimerAdsPanel.isBlocked()) {
 
@@ -364,34 +400,13 @@
     }
 
     /**
-     * Same format filter as for sub-folders, but it lists the project root and adds no ad
-     * placeholders.
+     * Same format and search filter as for sub-folders, but it lists the project root and adds no
+     * ad placeholders.
      */
     private List<EElement> createRootViewContent() {
 
         List<EElement> view = new LinkedList<>();
-        listFilesAtFolder(Core.projectController.getLoadedProjectLocation(context), view, new ListFilter() {
-            @Override
-            public boolean include(File f) {
-
-                String wantedFormat = pickerListener.getWantedFormat();
-
-                if (f.isDirectory()) return false;
-
-                if (wantedFormat != null && !wantedFormat.isEmpty()) {
-
-                    if (FormatDictionaries.formatMatch(f.getName(), wantedFormat)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                } else {
-                    return true;
-                }
-
-            }
-        });
+        listFilesAtFolder(Core.projectController.getLoadedProjectLocation(context), view, createContentFilter());
 
         return view;
 
